The wallpaper test lowers the blur radius to 1 at the end and checks only that dragging leaves the blur view hidden. It never confirms that radius 1 was broadcast, reached the panel's blur view, or was saved. Cover that second choice as fully as the first.

At the end of the test, the blur bar is set to 1, the set button is clicked again, and the only check is that a drag leaves `controlBlur` INVISIBLE. Other causes could also produce that hidden state. The broadcast might never be sent, `blurRadius` might be left at 7 while the drag logic reads something else, or the second click might not save anything. The test would still pass in each case. For the first choice, radius 7, the test checks the broadcast, the field and the saved `blur_radius`. The second choice deserves the same checks, because the hidden result only means something if the radius really changed to 1.

I will follow the pattern the test already uses for 7. After `setProgress(1)` I call `idle()` so the local broadcast is delivered. Then I assert that the last recorded blur value is 1 and that `blurRadius` on the panel's blur view is 1. After the second click I call `idle()` again and assert that `blur_radius` in the "SAVE" preferences is now 1 and that `BACKGROUND` is still 1. Choosing a different radius must not change the chosen wallpaper. The `prefs` object obtained earlier can be reused, since it is the same preferences file.

Reading the last broadcast by indexing `blurValues.get(blurValues.size() - 1)` fails with an index exception if nothing was recorded. A clear assertion failure is better than that. I will add a small helper next to `firstPixel` that returns the "values" extra of the last recorded intent, or -1 when the list is empty, and use it for the new check. The existing check for 7 stays as it is.

Currently, after progress 1 the test asserts only INVISIBLE after the drag. With the new lines, the broadcast must carry 1 (not 7), `blurRadius` must read 1, and the saved `blur_radius` must change from 7 to 1. If no broadcast is sent, the helper returns the radius of the last earlier broadcast, not -1, because the list already holds the broadcasts for 7, and the assertion still fails. The final drag and visibility check stay last and unchanged.

@@ -46,6 +46,13 @@
      */
     private static int firstPixel(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Reads the radius carried by the most recent blur broadcast, or -1 if none was recorded.
+     */
+    private static int lastBlur(List<Intent> blurValues) {
+        return blurValues.isEmpty() ? -1 : blurValues.get(blurValues.size() - 1).getIntExtra("values", -1);
     }
 
     @Test
@@ -105,8 +112,15 @@
         AppFixtures.panelState(panel, PanelState.DRAGGING);
         assertEquals(View.VISIBLE, controlBlur.getVisibility());
         AppFixtures.panelState(panel, PanelState.COLLAPSED);
+        // Lowering the radius to 1 must reach the panel and be saved, not only hide the blur view.
         ((SeekBar) editor.findViewById(R.id.skb_blur)).setProgress(1);
+        idle();
+        assertEquals(1, lastBlur(blurValues));
+        assertEquals(1, (int) ReflectionHelpers.getField(controlBlur, "blurRadius"));
         editor.findViewById(R.id.btn_set_background).performClick();
+        idle();
+        assertEquals(1, prefs.getInt("blur_radius", -1));
+        assertEquals(1, prefs.getInt("BACKGROUND", -1));
         AppFixtures.panelState(panel, PanelState.DRAGGING);
         assertEquals(View.INVISIBLE, controlBlur.getVisibility());
     }
